On the feedback detail screen, tapping a row in the conversation does nothing, so a user who wants to answer one particular person has to type that person's name by hand. Tapping the entry or one of its loaded replies should address the next reply to that author: "@name " appears in front of whatever is already typed, with the field focused and the keyboard requested. Tapping someone else swaps the name. Rows under the user's own nickname, or with no name, do nothing. The name alone must not light the send button or be sent as a reply.

The screen is laid out like a chat, but its rows are inert. onListItemClick has an empty body, and although mOnItemClickListenerDo is declared as an item click listener, the place that creates lv only gives it an adapter and removes the divider. Two things are therefore missing: the list never gets the listener, and the handler has nothing to do. In a thread with several participants, nothing typed here says who is being answered unless the user writes it out.

The hook for this feature is already in place, so I use it and do not invent a second route. Attaching mOnItemClickListenerDo right after the divider call makes taps reach onListItemClick, which then works out whose row was tapped and prepares the input. The signature of onListItemClick stays as it is. The only thing I know of elsewhere that depends on this class is an instanceof check in the base activity, and that is unaffected.

To find the author I read mFeedBackBean and not the adapter. The list is filled with the entry first and its children after it, so position 0 is the entry and position n is child n-1. I could ask the adapter for the row, but that would depend on the type of its items, which I would have to check first. A position past the last child belongs to a reply posted during this visit, which is the user's own, so returning null there is the right answer as well as the safe one.

Mentioning oneself makes no sense, so a name equal to QIIConfig.getNickName() is ignored, as is an empty one. In both cases the input keeps exactly what it had. This also makes loaded rows of the user behave like the freshly posted ones. If other people share the user's nickname, tapping them does nothing either, but a mention would be ambiguous there anyway.

I want the name to be part of the visible text and not a hidden target. The text is what gets sent and shown, so every reader sees who is addressed, the request needs no new field, and the user can delete the name like any other characters. The cost is that the screen must remember which prefix it put in, and mReplyMention does that. When a second row is tapped, getReplyBody strips the remembered prefix before the new one goes in front. With "@bob hello" in the field, a tap on amy gives "@amy hello", where plain prepending would give "@amy @bob hello".

The prefix interferes with the send button. At present onTextChanged lights it when s.toString().length() is at least 5. "@bob " has exactly 5 characters, so under that rule a single tap on bob would light the button before the user has written a word. Under the new rule the length is taken from getReplyBody: "@bob " yields 0 and stays grey, "@bob hi" yields 2 and stays grey, and "@bob hello" yields 5 and lights up. Text without a mention is measured as before, so "hello" still lights the button and "hi" does not.

Submitting has the same gap. Today the check is whether the trimmed text is empty, and "@bob " trims to "@bob", which is not empty and would go out as a reply with no content. Passing the trimmed text through getReplyBody fixes that, provided the helper also recognises the mention without its trailing space, because trimming has removed it. So the helper compares against mReplyMention.trim() as well and returns an empty string, and the existing "not null" message appears. "@bob hi" has the body "hi", passes the check, and mAddProbContent still holds the full "@bob hi".

There is an ordering detail in the tap handler. The old body has to be extracted while mReplyMention still holds the previous name, and the field has to be updated before setText, because setText fires onTextChanged and the button rule reads the new mention. setText also leaves the cursor at the start, so I move it to the end explicitly. For the keyboard I call showSoftInput on the field, since an explicit show is harmless when the keyboard is already open, whereas a toggle could close it.

Some limits I accept. If the user alters the inserted name, it no longer matches and counts as ordinary text, which is reasonable because it then is their text. If the platform restores the field after the activity is recreated, the remembered mention is probably gone, with the same effect. It also has to be checked on a device that no view inside a row takes the touch for itself, since a clickable child would keep the list from reporting the tap.

A test should pin down the position mapping for the entry, the first child, the last child and the row just past it, plus the ignored cases of an empty name and the user's own nickname. It should cover swapping bob for amy with text already typed, and tapping bob twice without doubling the name. Finally it should assert that "@bob " leaves the button grey and is refused on submit, while plain "hello" behaves as it does now.

@@ -110,6 +110,11 @@
 	/**父id */
 	private int mParentId = 0;
 	
+	/**
+	 * The "@name " last put in front of the input by tapping a row; null until a row is tapped.
+	 */
+	private String mReplyMention = null;
+	
 	
 	private AdapterView.OnItemClickListener mOnItemClickListenerDo = new AdapterView.OnItemClickListener(){
 		@Override
@@ -187,7 +192,52 @@
 		default:break;
 		}
 	}
+	/**
+	 * Addresses the next reply to the author of the tapped row. Rows without a name and rows
+	 * under the user's own nickname leave the input as it is.
+	 */
 	protected void onListItemClick(AdapterView<?> adapterView,View view,int position,long len){
+		String replyName = getReplyNameAt(position);
+		if(TextUtils.isEmpty(replyName) || replyName.equals(QIIConfig.getNickName())){
+			return;
+		}
+		// Text typed so far is kept; only an earlier mention in front of it is replaced.
+		String body = getReplyBody(mFbldAddProblemET.getText().toString()).trim();
+		mReplyMention = "@"+replyName+" ";
+		mFbldAddProblemET.setText(mReplyMention+body);
+		mFbldAddProblemET.setSelection(mFbldAddProblemET.getText().length());
+		mFbldAddProblemET.requestFocus();
+		mInputMethodManager.showSoftInput(mFbldAddProblemET,0);
+	}
+	/**
+	 * Row 0 is the entry and row n is its child n-1; rows after the children were posted from
+	 * this screen and give null.
+	 */
+	private String getReplyNameAt(int position){
+		if(mFeedBackBean == null){
+			return null;
+		}
+		if(position == 0){
+			return mFeedBackBean.getNike_name();
+		}
+		ArrayList<QiiOtherFeedBackBean> childrenFdBeans = mFeedBackBean.getChildren();
+		if(childrenFdBeans == null || position > childrenFdBeans.size()){
+			return null;
+		}
+		return childrenFdBeans.get(position-1).getNike_name();
+	}
+	/**
+	 * Returns the text without the mention in front of it, or the text itself if it has none.
+	 */
+	private String getReplyBody(String text){
+		if(mReplyMention == null){
+			return text;
+		}
+		// Trimmed input has lost the space that ends the mention.
+		if(text.equals(mReplyMention.trim())){
+			return "";
+		}
+		return text.startsWith(mReplyMention) ? text.substring(mReplyMention.length()):text;
 	}
 	/**
 	 * 处理网络请求返回的消息
@@ -275,9 +325,9 @@
 		//获取输入的内容
 		String fbAddProblemContent = mFbldAddProblemET.getText().toString().trim();
 		mAddProbContent = fbAddProblemContent;
-		// Whitespace-only input trims to empty, so it shows the "cannot be empty" toast and sends
-		// nothing.
-		if(TextUtils.isEmpty(fbAddProblemContent)){
+		// Whitespace-only input trims to empty, and a mention alone has no body, so both show the
+		// "cannot be empty" toast and send nothing.
+		if(TextUtils.isEmpty(getReplyBody(fbAddProblemContent))){
 			final String addClew = getString(R.string.qii_feed_back_add_is_not_null);
 			
 			runOnUiThread(new Runnable(){
@@ -350,16 +400,16 @@
 			mFbldAddProblemET.setTextColor(sendButtonTextColor);
 		}
 		mCommonBoundLv = (XScrollView)findViewById(R.id.scroll_view);
-		// The send button is lit only when the text has at least 5 characters. For example,
-		// "hello" (5 characters) lights it, and "hi" greys it. The button stays clickable either
-		// way.
+		// The send button is lit only when the text has at least 5 characters, not counting a
+		// mention in front of it. For example, "hello" (5 characters) lights it, and "hi" greys
+		// it. The button stays clickable either way.
 		mFbldAddProblemET.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s,int start,int count,int after){
 			}
 			@Override
 			public void onTextChanged(CharSequence s,int start,int before,int count){
-				if(s.toString().length() >= 5){
+				if(getReplyBody(s.toString()).length() >= 5){
 					//设置底部发送栏样式
 					setBottomSendBarStyle(true);
 				}else{
@@ -479,6 +529,8 @@
 		lv = new ListView(mContext);
 		lv.setAdapter(mQIIFeedBackListDetailsAdapter);
 		lv.setDivider(null);
+		//点击某一条意见，回复该条的作者
+		lv.setOnItemClickListener(mOnItemClickListenerDo);
 		mCommonBoundLv.setView(lv);
 		//下拉和上拉刷新属性
 		mCommonBoundLv.setPullRefreshEnable(false);
